While the audio player's content scrolls, the title bar background fades the wrong way. It is transparent at the very top, becomes almost opaque white after the first pixel of scrolling, thins out as the user goes on, and then snaps to solid white. It should start transparent, grow steadily more opaque, and become solid without a visible jump. The bar should also be correct when the scroll position lands exactly on the end of the header: today the title keeps its previous text there. At that position it should show the list title on solid white.

The background alpha is computed as 255 minus the fraction of scrollContentLayout's height that has been scrolled, times 255. It therefore starts at 255 and falls as scrollY grows. The class comment promises the reverse, a fade toward opaque white. The branch that tests alphaInt == 255 hides the mistake at the very top, because it swaps opaque white for Color.TRANSPARENT. One pixel further down, the swap normally no longer applies and the inverted value becomes visible.

Concrete numbers show how bad this is. I take a content height of 1000, a title bar height of 100 and a header height of 1200. At scrollY 1 the present formula gives 254.745, truncated to 254, so the bar jumps from transparent to nearly solid. At scrollY 225 it gives 197, and at 899 it gives 25. At 900 the first branch takes over and paints solid white, which is a second jump, this time from almost invisible to opaque.

Negating the formula alone would not be enough. If alpha rose over the full content height, it would reach only 229 at scrollY 899, and the bar would still step to 255 at 900. The ramp has to end exactly where the solid colour begins. So I want a single value, solidStart, that serves both as the bound of the solid branch and as the divisor of the fade.

The present code has two places where the bar becomes solid. One is one title bar height before the end of scrollContentLayout. The other is the end of headerLayout, because both list branches set white again after the first block has already chosen a colour. Either position can come first, depending on the layout, and I cannot assume an order. Taking the smaller of the two as solidStart covers both cases. It also makes the white backgrounds in the list branches redundant, so the background is decided once per callback and the lower branches deal only with the title.

With the same heights, solidStart is 900. At scrollY 1 the new alpha is about 0.28, truncated to 0. At 225 it is 63.75, truncated to 63, and at 899 it is 254, one step short of solid. At scrollY 0 the alpha is 0, and white with zero alpha looks the same as Color.TRANSPARENT. The special case for the top therefore has no purpose any more, and the Color import goes with it.

The exact end of the header is a separate gap in the same logic. The blank-title branch requires scrollY to be below the header height, while the list-title branch requires it to be above. As long as the list header has a positive height, neither matches when the two are equal, so the title keeps whatever text it had. With a content height of 1000, a title bar of 100, a header of 800 and a list header of 60, scrollY 800 leaves the old title in place and paints the bar with alpha 51. Making the comparison inclusive gives the list title there, and solidStart is also 800, so the background is solid at the same position.

I considered moving the colour and the title into separate helper functions, but the branches are short once the repeated backgrounds are gone, and a shared headerHeight is enough to keep the comparisons readable. I keep reading listHeaderLayout inside the conditions instead of storing its height up front. Its non-null assertion is then still not reached while the header is scrolling, as today. The title at scrollY 0 also stays under the existing rule that leaves it untouched for a normal header with a positive height, because changing what the top position shows is a different question.

The divisor needs a check. If the content is no taller than the title bar, solidStart is zero or negative, but every scrollY from zero upward then takes the solid branch and never reaches the division. That matches the present behaviour for such a layout. A negative scrollY is unlikely, but it would produce a negative alpha in the new formula, so I clamp the result at zero. An upper clamp is unnecessary for a positive solidStart, because the fade branch only runs below it.

A test should pin the direction and the joins, not just one sample. Useful positions are 0, 1, a quarter of solidStart, solidStart minus one and solidStart itself, with alpha never decreasing between them. It should run once with the header longer than the content and once with it shorter, so that each candidate for solidStart wins once. A final case should place scrollY exactly at the header height, with a list header of positive height, and expect the list title on solid white.

@@ -1,13 +1,13 @@
 /*
  * Drives the title bar from the nested scroll position of the fragment's content. The background
- * fades linearly toward opaque white as scrollY grows over the scroll content height, and turns
- * solid white near the end. The title text is emptied while the header scrolls and is replaced by
- * a list title once past the header. Last, the drag layout is allowed to intercept touches only
+ * fades linearly from transparent to opaque white as scrollY grows. It is solid white from one
+ * title bar height before the end of the scroll content, or from the end of the header if that
+ * comes first. The title text is emptied while the header scrolls and is replaced by a list title
+ * from the end of the header on. Last, the drag layout is allowed to intercept touches only
  * when scrolled to the top.
  */
 package com.mi.earing.audioplay
 
-import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import com.mi.earing.R
@@ -27,12 +27,14 @@
         // Nothing happens until the view is ready and both title bar and header exist;
         // scrollContentLayout and listHeaderLayout are still asserted non-null below.
         if (fragment.isViewReady() && fragment.titleBarLayout != null && fragment.headerLayout != null) {
-            // Alpha falls from 255 at scrollY 0 to 0 at full content height; for height 1000 and
-            // scrollY 250 it is 191.25, truncated to 191.
-            val backgroundAlpha = 255 - scrollY.toFloat() / (fragment.scrollContentLayout!!.height) * 255
-            val alphaInt = backgroundAlpha.toInt()
-            // Within one title bar height of the content end the bar is fully opaque.
-            if (scrollY >= fragment.scrollContentLayout!!.height - fragment.titleBarLayout!!.height) {
+            val headerHeight = fragment.headerLayout!!.height
+            // The bar is fully opaque from one title bar height before the content end, or from
+            // the end of the header if that comes first. The fade below ends at the same position.
+            val solidStart = minOf(
+                fragment.scrollContentLayout!!.height - fragment.titleBarLayout!!.height,
+                headerHeight
+            )
+            if (scrollY >= solidStart) {
                 //超过列表标题距离，设置实色
                 fragment.titleBarLayout!!.setBackgroundColor(
                     ContextCompat.getColor(
@@ -40,41 +42,27 @@
                         R.color.white
                     )
                 )
-            } else if (scrollY < fragment.scrollContentLayout!!.height) {
+            } else {
                 //头部滑动时，设置渐变
+                // Alpha rises from 0 at scrollY 0 towards 255 at solidStart; for solidStart 900 and
+                // scrollY 225 it is 63.75, truncated to 63.
+                val alphaInt = (scrollY.toFloat() / solidStart * 255).toInt().coerceAtLeast(0)
                 val color = ContextCompat.getColor(fragment.requireContext(), R.color.white)
                 fragment.titleBarLayout!!.setBackgroundColor(color.withAlpha(alphaInt))
-                // At the very top, where alpha is 255, the bar is made transparent rather than
-                // opaque white.
-                if (alphaInt == 255) {
-                    fragment.titleBarLayout!!.setBackgroundColor(Color.TRANSPARENT)
-                }
             }
 
-            if (scrollY > 0 && scrollY < fragment.headerLayout!!.height) {
+            // Only the title is chosen here; from headerHeight on the background is already solid.
+            if (scrollY > 0 && scrollY < headerHeight) {
                 //滑动头部时，显示空白色
                 fragment.titleBarLayout?.setTitleText("")
-            } else if (scrollY > fragment.headerLayout!!.height && scrollY < (fragment.headerLayout!!.height + fragment.listHeaderLayout!!.height)) {
+            } else if (scrollY >= headerHeight && scrollY < (headerHeight + fragment.listHeaderLayout!!.height)) {
                 //列表过渡区
-                fragment.titleBarLayout!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
                 fragment.titleBarLayout?.setTitleGravity(0)
-                // Between the header's end and the list header's end the bar shows the list title
+                // From the header's end up to the list header's end the bar shows the list title
                 // on a solid background.
                 fragment.titleBarLayout?.setTitleText(fragment.getString(R.string.after_list_title))
-            } else if (scrollY >= (fragment.headerLayout!!.height + fragment.listHeaderLayout!!.height)) {
+            } else if (scrollY >= (headerHeight + fragment.listHeaderLayout!!.height)) {
                 //显示列表实色标题
-                fragment.titleBarLayout!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-
                 fragment.titleBarLayout?.setTitleGravity(0)
                 // Past header plus list header, the fragment's default title replaces the list
                 // title.
